LauncherService decides once per instance whether it may hold the foreground, and never goes back on it. Every start refreshes the blacklist flag from config. But if an instance already in the foreground gets a start command that the checks now refuse, it only logs that it should not start and keeps its foreground state and notification until it is destroyed. A device blacklisted mid-session should lose foreground state at the next start command, as should one that fails any other entry check. The service itself should keep running, and be able to return to the foreground if a later start is allowed.

The condition in onStartCommand opens with !mHasStartup, and that flag is set to true the first time the instance goes foreground. From then on the condition is false before canHandleException or shouldStart is even asked. Every later start command drops into the else branch, logs LauncherService.onStartCommand.shouldNotStart and changes nothing. The log says one thing while the instance goes on holding the foreground.

That would be fine if the answer could not change during an instance's life, but startLauncherService is built on the idea that it can. It calls initInBlackList before each start, and the comment there says shouldStart reads the static flag that this sets. So the refresh runs on every start, while its result only matters to an instance that has not yet gone foreground. A running instance is the one case where a fresh refusal has something to undo, and it is the case that gets ignored.

This is not a corner that needs a contrived sequence. I know that a tab-change runnable calls LauncherService.startLauncherService(), so repeated starts against a live service are probably ordinary during one session. If config arrives or changes between two of them, the second start carries the new answer and the service throws it away. The foreground then lasts until onDestroy, the only place that calls stopForeground for this service.

Take a device on SDK 22 that passes both checks at first. The first command finds mHasStartup false, sets it to true, claims NOTIFICATION_ID and starts the inner service, because 22 is at least 18. Then the blacklist flag turns true and a second command arrives. Under the present lines !mHasStartup is false, so the else branch logs shouldNotStart and the notification id stays claimed. With the new logic canRun is false and mHasStartup is true, so the service logs that it should leave and calls leaveForeground.

Continue the same example with a third command after the entry has been taken out of the blacklist again. Today that command does nothing, because the instance never left. With the new logic canRun is true and mHasStartup is false, since leaveForeground has reset it, so enterForeground runs as it did the first time. Resetting the flag is therefore as important as calling stopForeground: without it the instance could give the foreground up once and never claim it back.

The decision has two inputs, what the checks say now and whether this instance holds the foreground, so onStartCommand needs to look at both each time. Allowed and not yet holding means enter. Refused and holding means leave. The two remaining combinations, still allowed or still refused, need no action and share the existing else branch with its existing message. That keeps the protection mHasStartup was added for: two allowed commands in a row still call startForeground only once.

I put the two checks behind canRunInForeground so that entering and leaving are judged by the same rule. The alternative is to leave only when shouldStart refuses and to treat canHandleException as a condition for entry alone. I decide against it because the entry condition already demands both, and a process whose default handler no longer qualifies is in exactly the state in which a first command is turned down today. Two different rules would also make the outcome depend on the order of events.

Another option is to call stopSelf, or stopLauncherService, once the checks refuse. That goes too far. When the very first command is refused, the present code leaves the service running without the foreground, and the onDestroy code around the changed lines handles a pedometer error, so the service probably has work to do that does not depend on the foreground. A device refused late should end up in the same state as one refused early: started, but not foreground. Only leaveForeground gives that.

The steps for leaving already exist in onDestroy: stopForeground(true), then stopInnerService behind the SDK 18 guard, with its failure caught and logged as a warning. Copying them into onStartCommand would leave two versions to keep in step, so they move into leaveForeground and onDestroy calls that. The order stays the same, notification first and inner service second, and so does the catch. On destroy the helper also sets mHasStartup to false, which makes no difference to an instance that is going away.

Because onDestroy runs whether or not the foreground was ever claimed, leaveForeground must not insist on mHasStartup being true. It doesn't; it makes the same unconditional calls that onDestroy makes now. The same holds for an instance that left the foreground earlier and is destroyed later: the steps run a second time, and neither stopForeground nor a request to stop a service that is not running does harm. So I leave a guard out and say so in a comment.

The inner service deserves a thought, since its start is asynchronous. A refusal can follow so closely on an allowed command that the inner service has not handled its own start yet. leaveForeground asks for it to be stopped in either case, and the header comment says it stops itself after claiming the shared id, so it should not linger. On SDK 17 the guard skips both starting and stopping it, and only this service's own foreground state changes.

There is a small cost. The checks now run on every start command, where mHasStartup used to skip them once the instance was in the foreground. I accept that, because skipping them is the defect itself. It also means that a check which fails for a passing reason and answers false takes the service out of the foreground. That is the cautious direction, and the next allowed command puts it back, so I don't add a retry or a count of refusals.

Some comments would become untrue and have to follow. The header says the service goes foreground only once per instance, and the note on mHasStartup calls it a guard for entering only once. Both should describe a state that can be given up and claimed again. The remark in startLauncherService should also say that a running instance acts on the refreshed flag, otherwise someone could later decide that refreshing once is enough.

A test should drive one instance through several start commands while the combined answer changes. Allowed twice claims the foreground once. Allowed then refused releases it and leaves the service running. Allowed, refused, allowed claims it twice in all. Refused from the start never claims it, and refusing again changes nothing. Destroying the instance after each sequence should complete without an exception, and the SDK 18 boundary is worth one case on each side, since it decides whether the inner service is involved at all.

@@ -1,10 +1,11 @@
 /*
  * Runs an optional foreground service that keeps the app's process in the foreground state on
  * devices that pass a device check. startLauncherService first refreshes the static blacklist flag
- * from config, then starts the service. onStartCommand goes foreground only once per instance, and
- * only when canHandleException and shouldStart both agree. On SDK 18 and up it also starts
- * InnerService, which claims the same notification id and then stops itself. onDestroy undoes
- * these steps and flushes logs.
+ * from config, then starts the service. onStartCommand goes foreground when canHandleException and
+ * shouldStart both agree, and changes nothing more while that stays so. On SDK 18 and up it also
+ * starts InnerService, which claims the same notification id and then stops itself. Once either
+ * check refuses, the next start command leaves the foreground again, but the service itself keeps
+ * running. onDestroy leaves the foreground too and flushes logs.
  */
 package com.alipay.android.launcher.service;
 
@@ -43,7 +44,8 @@
 	static final String TAG = LauncherService.class.getSimpleName();
 
 	/**
-	 * Per-instance guard so that repeated start commands enter the foreground only once.
+	 * True while this instance holds the foreground. Keeps repeated start commands from entering
+	 * it twice, and is reset when the foreground is given up so that it can be claimed again.
 	 */
 	private boolean mHasStartup = false;
 
@@ -173,6 +175,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only when both conditions for the foreground hold at this moment. The answer can
+	 * change between two start commands of one instance, so it must be asked for on each of them.
+	 */
+	private static boolean canRunInForeground(Context context) {
+		return LauncherService.canHandleException() && LauncherService.shouldStart(context);
+	}
+
 	@SuppressLint("NewApi")
 	private static void startInnerService() {
 		LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.startInnerService");
@@ -187,7 +197,9 @@
 
 	public static void startLauncherService() {
 		LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.startLauncherService");
-		// Must run before the service starts, because shouldStart reads the static flag it sets.
+		// Must run before every start, because shouldStart reads the static flag it sets. An
+		// instance that is already running acts on the new value as well, and may leave the
+		// foreground because of it.
 		initInBlackList();
 		try {
 			Intent intent = new Intent(LauncherApplicationAgent.getInstance()
@@ -221,34 +233,26 @@
 	}
 
 	/**
-	 * Returns null because the service is started, not bound.
-	 */
-	public IBinder onBind(Intent intent) {
-		return null;
-	}
-
-	@Override
-	public void onCreate() {
-		try {
-			PedoMeter.getInstance(this).register();
-		} catch (Throwable e) {
-			LoggerFactory.getTraceLogger().error(TAG, "startPedoMeter error", e);
-		}
-		LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onCreate");
-		super.onCreate();
-	}
-
-	@Override
-	public void onDestroy() {
-		LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onDestroy");
-		try {
-			PedoMeter.getInstance(this).unRegister();
-		} catch (Throwable e) {
-			LoggerFactory.getTraceLogger().error(TAG, "stopPedoMeter error", e);
-		}
+	 * Claims the foreground for this instance. On SDK 18 and up the inner service follows with the
+	 * same notification id.
+	 */
+	private void enterForeground() {
+		mHasStartup = true;
+		super.startForeground(NOTIFICATION_ID, new Notification());
+		if (VERSION.SDK_INT >= 18) {
+			LauncherService.startInnerService();
+		}
+	}
+
+	/**
+	 * Gives the foreground up without stopping this service, so that a later start command can
+	 * claim it again. May be called when the foreground is not held, which onDestroy relies on.
+	 */
+	private void leaveForeground() {
+		mHasStartup = false;
 		// Removes the foreground notification before stopping the inner service.
 		super.stopForeground(true);
-		// Uses the same SDK guard as onStartCommand, so the inner service is stopped only where it
+		// Uses the same SDK guard as enterForeground, so the inner service is stopped only where it
 		// could have been started.
 		if (VERSION.SDK_INT >= 18) {
 			try {
@@ -257,6 +261,36 @@
 				LoggerFactory.getTraceLogger().warn(TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns null because the service is started, not bound.
+	 */
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	@Override
+	public void onCreate() {
+		try {
+			PedoMeter.getInstance(this).register();
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "startPedoMeter error", e);
+		}
+		LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onCreate");
+		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		LoggerFactory.getTraceLogger().debug(TAG, "LauncherService.onDestroy");
+		try {
+			PedoMeter.getInstance(this).unRegister();
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, "stopPedoMeter error", e);
+		}
+		// Harmless when the foreground was never claimed or has already been given up.
+		leaveForeground();
 		// Flushes the "applog" buffer first, then calls flush with null, before the process may
 		// lose its foreground state.
 		LoggerFactory.getLogContext().flush("applog", false);
@@ -266,16 +300,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!mHasStartup && LauncherService.canHandleException()
-				&& LauncherService.shouldStart(LauncherService.this)) {
-			mHasStartup = true;
+		final boolean canRun = LauncherService.canRunInForeground(LauncherService.this);
+		if (canRun && !mHasStartup) {
 			LoggerFactory.getTraceLogger().debug(TAG,
 					"LauncherService.onStartCommand.shouldStart");
-			super.startForeground(NOTIFICATION_ID, new Notification());
-			if (VERSION.SDK_INT >= 18) {
-				LauncherService.startInnerService();
-			}
+			enterForeground();
+		} else if (!canRun && mHasStartup) {
+			// An earlier command was allowed, but the checks refuse now. The service goes on
+			// running without the foreground, just as if its first command had been refused.
+			LoggerFactory.getTraceLogger().debug(TAG,
+					"LauncherService.onStartCommand.shouldLeaveForeground");
+			leaveForeground();
 		} else {
+			// Nothing to change: either still in the foreground or still refused.
 			LoggerFactory.getTraceLogger().debug(TAG,
 					"LauncherService.onStartCommand.shouldNotStart");
 		}
